The ancient beetle model breaks its own mirror rules in two places, so it looks lopsided at rest. The right wing's rest angles do not mirror the left wing's. It spreads about five degrees less in yaw, and its pitch and roll are slightly off too, even though both wings have identical geometry. The foot spike on both front ankles points backward like the middle and rear feet, although every other front-leg box is the z-mirror of its middle-leg counterpart. Both wings should rest symmetrically, and the front foot spikes should be properly z-mirrored.

The model is built almost entirely out of mirrored pairs. Each right-side part negates the first, fifth and sixth pose values of its left twin and flips its box x range about zero. The front legs go further and reuse the middle-leg boxes flipped along z. Two spots break these patterns, and in both the cause is a number in the definition, not anything that happens at render time. The pose hook is empty, so whatever createBodyLayer sets is exactly what appears on screen whenever the animated subclasses leave a part alone.

The first spot is wing_right. Its box ranges are correct mirrors of the left wing: -29.7819 plus 32 gives 2.2181, against the left's -2.2181 to 29.7819. Its pose, however, is -0.1075, 0.5215, 0.1178 in the last three values. The left wing uses -0.1136, -0.6082, -0.1064. An exact mirror keeps the fourth value and negates the fifth and sixth, which gives -0.1136, 0.6082, 0.1064. Today the yaw differs in magnitude by 0.0867 radians, roughly five degrees. The roll differs by 0.0114 and the pitch by 0.0061. The existing comment even records that the wings "rest at slightly different angles", as if this were a feature. The two wings share the same geometry and the same texture regions, and nothing else on the beetle is asymmetric in that way, so I read it as a slip in one side's values.

I need to decide which wing to treat as the reference. The right wing's own children are already exact mirrors of the left chain. The comment next to cube_r28 calls it an exact mirror of cube_r25, and the old wing comment contrasts the wing with "the child parts below". So the whole left chain is consistent, and the right chain is consistent with it everywhere except at its root. Changing the left wing to match the right would mean reworking wing_left's pose instead. Averaging the two sides would produce values that appear nowhere else. The smallest correct fix is to give wing_right the negated left rotations and leave everything else untouched.

Because wingtipright, cube_r28, cube_r29 and cube_r30 all hang from wing_right, they inherit the corrected rotation. Since each is already a mirror of its left counterpart relative to its parent, the whole right wing becomes a true mirror image once the root is corrected. Its position values (-10, -5.3785, -15.097) are already the exact mirror of the left and stay as they are.

The second spot is the third box in the front ankles. In the middle ankle, cube_r5 has three boxes. The first is a 3x7x3 block covering z -0.95 to 2.05. The second is a zero-depth plane at z 0.55, the block's centre. The third is a zero-width 0x7x10 spike plane covering z 1.05 to 11.05. The spike starts half a unit behind the block's centre and reaches ten units toward positive z. In the front ankle, cube_r17 flips the first two boxes properly: the block covers -2.05 to 0.95 and the plane sits at -0.55. The spike, though, starts at -0.05 and so covers -0.05 to 9.95. That is the middle spike shifted by the same -1.1 as the block's start, not reflected. The actual z-mirror of 1.05 to 11.05 is -11.05 to -1.05.

The numbers show what went wrong. The block start moved from -0.95 to -2.05, a shift of -1.1. The spike start moved from 1.05 to -0.05, also a shift of -1.1. So the spike was carried along with its block instead of being flipped. The result is a front foot whose body is mirrored but whose spike still trails backward from a point just past the mirrored block's centre. The right front ankle, cube_r23, copies the same z values under its m_171480_ mirror and has the same defect.

The pose under which these boxes sit changes nothing about this analysis. cube_r17 and cube_r23 use a pose whose only nonzero angle is the sixth value, -2.6616 and 2.6616 respectively. That is a rotation about z, which leaves z extents untouched. So flipping the box's z range in the ankle's local space is a pure front-to-back reflection of the spike, matching what was done to the block and the thin plane beside it. The fix therefore only changes the spike's z start from -0.05 to -11.05 on both front ankles, and keeps its size of 0 by 7 by 10.

I considered flipping the spike by rotating instead, for example by adding a half-turn to one of the pose angles. That would move the block and the thin plane too, because all three boxes share one pose in a single m_171599_ call. The box origin is the only value that belongs to the spike alone, so that is where the correction has to go.

Texture mapping is unaffected by either change. Box UVs depend on the texture offset and the box size, and neither changes: the spike keeps its m_171514_ pair of 0, 192 and its 0 by 7 by 10 size. The right ankle keeps its m_171480_ and m_171555_(false) wrapping. The wing change touches only pose values, not boxes. The layer's name, the 256 by 256 texture size and all part names stay the same. So the layer registration and the constructor's lookups by name, including the fields for wing_right, ankle and ankle6, keep working unchanged. Both the adult and baby beetle renderers build from this same layer, so both will show the corrected wings and front feet.

The comments next to both spots also have to change. The cube_r17 comment currently explains only the block's mirror, so it should also spell out the spike's mirrored range. The wing_right comment currently says the wings rest at different angles, which will no longer be true. I will rewrite it to state that the pose is the negation of wing_left's values and to list those values, so the symmetry can be checked right there.

For verification, I would bake the layer and compare the rest rotations of wing_right and wing_left. The x rotations should be equal, and the y and z rotations should be equal in size with opposite signs. In the ankle and ankle6 parts, the spike cube should reach minimum z -11.05 and maximum z -1.05, while the middle and rear ankles keep 1.05 to 11.05. A quick in-game look at a standing beetle from above and from the side should confirm that the wings match and the front spikes point forward.

@@ -227,9 +227,11 @@
 		PartDefinition ankle = knee.m_171599_("ankle", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.1471F, 7.7351F, 1.0F));
 
 		// With size 3, z -2.05 covers -2.05 to 0.95, the z mirror of cube_r5's -0.95 to 2.05.
+		// The 10-deep spike plane likewise starts at z -11.05 and covers -11.05 to -1.05, the z
+		// mirror of cube_r5's 1.05 to 11.05, so the front foot spike points forward.
 		ankle.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(62, 127).m_171488_(-0.5F, -6.0F, -2.05F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 137).m_171488_(-3.5F, -6.0F, -0.55F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 192).m_171488_(1.0F, -6.0F, -0.05F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9458F, 5.2843F, 0.0F, 0.0F, 0.0F, -2.6616F));
+		.m_171514_(0, 192).m_171488_(1.0F, -6.0F, -11.05F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9458F, 5.2843F, 0.0F, 0.0F, 0.0F, -2.6616F));
 
 		ankle.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(62, 117).m_171488_(-0.5F, -6.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.5307F));
 
@@ -251,7 +253,7 @@
 
 		ankle6.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(62, 127).m_171480_().m_171488_(-2.5F, -6.0F, -2.05F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(70, 137).m_171480_().m_171488_(0.5F, -6.0F, -0.55F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 192).m_171480_().m_171488_(-1.0F, -6.0F, -0.05F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.9458F, 5.2843F, 0.0F, 0.0F, 0.0F, 2.6616F));
+		.m_171514_(0, 192).m_171480_().m_171488_(-1.0F, -6.0F, -11.05F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.9458F, 5.2843F, 0.0F, 0.0F, 0.0F, 2.6616F));
 
 		ankle6.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(62, 117).m_171480_().m_171488_(-2.5F, -6.0F, -2.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.5307F));
 
@@ -272,10 +274,11 @@
 		wingtipleft.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(150, 79).m_171488_(-2.766F, -0.9913F, 0.3834F, 31.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0011F, -0.6544F, 0.0017F));
 
 		// The box ranges mirror wing_left: -29.7819 + 32 = 2.2181 against -2.2181 to 29.7819. The
-		// last three pose values are not exact sign flips of wing_left's, so the two wings rest at
-		// slightly different angles, unlike the limbs and the child parts below.
+		// pose keeps wing_left's fourth value -0.1136 and negates its first, fifth and sixth
+		// (-0.6082 and -0.1064), so both wings rest at the same angle, like the limbs and the
+		// child parts below.
 		PartDefinition wing_right = forward_part.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(122, 69).m_171480_().m_171488_(-29.7819F, -2.0F, -1.0048F, 32.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 38).m_171480_().m_171488_(-20.7819F, -1.0F, -1.0048F, 23.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, -5.3785F, -15.097F, -0.1075F, 0.5215F, 0.1178F));
+		.m_171514_(0, 38).m_171480_().m_171488_(-20.7819F, -1.0F, -1.0048F, 23.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-10.0F, -5.3785F, -15.097F, -0.1136F, 0.6082F, 0.1064F));
 
 		// Exact mirror of cube_r25: the first, fifth and sixth values are negated.
 		wing_right.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(36, 150).m_171480_().m_171488_(-31.0F, -2.0F, -2.0F, 32.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.1342F, 0.0F, 1.2034F, 0.0011F, 0.9599F, -0.0017F));
